When one audio download fails, for example because the connection drops for a moment, the manager marks it as a Failure at once, tells the listener and never tries it again. A single network hiccup therefore leaves a verse missing. Failed downloads should be retried a few times before being reported as failed. The listener should still hear only the final outcome, once per audio.

Today a worker reports back through onFinishDownloading. On the UI thread that method writes Ready or Failure into downloadingStatus, copies the status into the AudioInfo, calls the listener, and then hands the slot the lowest Pending audio. The comment on downloadingStatus says it directly: only Pending entries are handed out, so a Failure is never retried. A download that fails for a passing reason ends as permanently failed. On the worker side, an IOException deletes the partial file and reports isSucceed false. A zero content length also reports false. Both land in the same one-shot Failure.

I want each audio to get a bounded number of extra attempts, kept per audio in an int array sized like downloadingStatus. When a failure arrives, the manager is not stopped, and the audio's count is still under MAX_DOWNLOAD_RETRIES, I increment the count and call startNewThread(threadId, audioId) on the same slot. I then return before the status, the listener and the next-audio search are touched. I considered setting the entry back to Pending and letting findNextAudioIndexForDownloading pick it up. That works only because lower ids are never Pending by then, which is an indirect reason. It would also still run the listener with a Failure that is not final. Restarting the same audio directly keeps the listener contract intact: one call per audio, with Ready or Failure as the real end state. The cap matters because a file that is missing upstream would otherwise loop forever.

Edge cases. If stopThreads has run, the retry branch is skipped. The failure then goes through the normal path, and startNewThread refuses to chain anyway. The existing audioId <= downloadingStatus.length bound is repeated in the retry condition, so the array is never indexed past its end. If a retry finds the file already on disk, startNewThread reports it Ready just as it does now. Because the IOException path deletes partial files, a retry does not mistake a truncated file for a finished one. The array must be allocated in the constructor next to downloadingStatus. The comment on downloadingStatus and the javadoc of onFinishDownloading both need to describe the new behaviour. A test should pin down three things: an audio that fails once and then succeeds reaches the listener exactly once as Ready; an audio that always fails reaches the listener exactly once as Failure, after three attempts; and a failure arriving after stopThreads is reported without a retry.

Take audio 5 in slot 2, where the first attempt hits an IOException. Today downloadingStatus[4] becomes Failure, the listener gets a Failure, and slot 2 moves on to the next Pending audio. With the retry, failedAttempts[4] goes from 0 to 1 and slot 2 starts audio 5 again. If that attempt succeeds, the listener sees Ready once and slot 2 continues as before.

If audio 5 keeps failing, the count goes 0 to 1 on the first failure and 1 to 2 on the second. On the third failure the count of 2 is no longer below 2, so the audio is recorded as Failure and reported. That is three attempts in total before the slot moves on.

@@ -54,9 +54,18 @@
     private DownloaderThread[] threadList;
     /**
      * An audio leaves Pending when startNewThread takes it and ends Ready or Failure. Only Pending
-     * entries are handed out, so a Failure is not retried by this manager.
+     * entries are handed out; a failed attempt is restarted directly by onFinishDownloading up to
+     * MAX_DOWNLOAD_RETRIES times, after which the Failure is final.
      */
     private AudioStatus[] downloadingStatus;
+    /**
+     * Extra attempts allowed per audio after its first failed download.
+     */
+    private final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Failed attempts retried so far, indexed like downloadingStatus.
+     */
+    private int[] failedAttempts;
 
     private String path;
     private QuranPageType quranPageType;
@@ -76,6 +85,7 @@
         this.isManagerStopped = false;
         threadList = new DownloaderThread[maxThreadCount];
         downloadingStatus = new AudioStatus[maxAudioCount];
+        failedAttempts = new int[maxAudioCount];
         for (int i = 0; i < maxAudioCount; i++) {
             downloadingStatus[i] = AudioStatus.Pending;
         }
@@ -143,12 +153,22 @@
      * Posted to the UI thread so bookkeeping for finished audios runs serially. With 3 slots and
      * 10 audios, when slot 2 finishes audio 2, that audio becomes Ready, the listener is told, the
      * search returns index 3 (audio 4, since 1 to 3 are no longer Pending), and slot 2 starts
-     * audio 4. When nothing is Pending, the slot ends.
+     * audio 4. When nothing is Pending, the slot ends. A failed audio is first restarted in the
+     * same slot up to MAX_DOWNLOAD_RETRIES times, and the listener hears only its final outcome.
      */
     public void onFinishDownloading(final int threadId, final int audioId, final boolean isSucceed, final AudioInfo audio) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isSucceed && !isManagerStopped && audioId <= downloadingStatus.length
+                        && failedAttempts[audioId - 1] < MAX_DOWNLOAD_RETRIES) {
+                    // Retry in the same slot before reporting, so a passing network error does not
+                    // leave the audio as a permanent Failure.
+                    failedAttempts[audioId - 1]++;
+                    startNewThread(threadId, audioId);
+                    return;
+                }
+
                 if (audioId <= downloadingStatus.length) {
                     if (isSucceed)
                         downloadingStatus[audioId - 1] = AudioStatus.Ready;
